When a home-page goods block has no goods, its row is handled badly. With blank item data, a reused row goes on showing the goods of whatever block it displayed before, so shoppers see products in the wrong place. With an empty goods array, the row's own margins remain as a gap between blocks. A block without goods should show nothing and take up no room on the page, including its margins. When the same row later gets goods, it should come back with its usual size and spacing. Blocks with goods must look as they do today.

bindData only acts when the adapter exists and the item data is non-empty. Inside that condition it parses the JSON with Gson and passes the list to setDatas; outside it nothing happens, and the present comment says outright that the previously bound goods stay in the adapter. In a list that reuses its rows, that is a wrong result rather than a harmless skip. A holder that has shown one block and is then bound to a block with blank data keeps the first block's products on screen under the second block's position.

The second weakness is what happens to a block whose data parses to an empty array. The adapter is handed an empty list, so the grid has no items, but nothing in bindData touches the row itself. Whatever margins and fixed spacing the row carries are still laid out, and the page gets a gap where a block should simply be absent. Both cases mean the same thing to a shopper, namely no goods, so I want them to end in the same state instead of two different ones.

I split the parsing into parseGoods, which always returns a list. Blank data gives a new empty ArrayList, and so does a null result from Gson, which is what the JSON literal null produces. bindData then always calls setDatas, so stale goods cannot survive a rebind, and uses list.isEmpty() to decide whether the row is collapsed. I prefer a fresh ArrayList to a shared immutable empty list because the adapter may hold on to the list and add to it later, which I would have to check before handing it something read-only.

Hiding the row with View.GONE alone is not enough. The outer list is a RecyclerView as far as the holder is concerned, and its layout managers generally measure and place a child even when it is gone, so the space would remain. I therefore set the height and both vertical margins to zero in the layout params and set the visibility as well, so that nothing of the row is drawn or reachable by accessibility services. Dropping empty blocks before they reach the page adapter would also work, but it would spread knowledge of this JSON outside the holder that parses it.

Restoring matters as much as collapsing, because the same holder can be bound to goods afterwards. I record the height, top margin and bottom margin at the moment of collapsing rather than hard-coding them. The home factory passes a spacing flag into the isBottomMargin parameter, so the bottom margin probably differs between holders, and reading the live values respects whichever one was set up. The mCollapsed flag guards this: without it, two empty binds in a row would record the zeros as the normal size and the row would never return.

Take a holder whose row has wrap-content height and a bottom margin of 24 pixels, bound first to an array of two goods and then to an empty string. At present the second bind changes nothing and both goods stay. With the new code the adapter receives an empty list, the height and margins become 0 and the row is gone. If it is next bound to an array with one item, the wrap-content height and the 24 pixels return, the row is visible, and the adapter holds that one item.

With the input [] on a fresh holder, the present code sets an empty list and leaves the 24 pixels in place, while the new code reduces them to 0. Malformed JSON is deliberately not folded into this: Gson still throws from the parse, before the adapter or the row is touched. The cast to MarginLayoutParams assumes that the root was inflated against its parent, which is probably so for every caller but worth confirming, since the first empty bind now depends on it.

A test should bind goods, then blank data, and check that the adapter is empty and that the height and both margins are zero. It should then bind blank data a second time followed by goods, and expect the original height and margins, because that sequence is the one the flag protects. Separate cases for [] and null should reach the same collapsed state, and a row that only ever receives goods should never have its layout params altered by binding.

@@ -1,12 +1,14 @@
 /*
  * Shows a home-page block of goods as a two-column grid nested inside the outer list. The
  * constructor configures the inner RecyclerView once. bindData parses the row's JSON array of
- * goods and hands it to the adapter.
+ * goods and hands it to the adapter. A block without goods is collapsed, so it leaves no gap on
+ * the page, and gets its size and margins back once goods are bound again.
  */
 package com.zenronia.kingpower.mvp.adapter.home.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -23,11 +25,18 @@
 import com.zenronia.module_base.util.BaseCommonUtils;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListViewHolder extends MViewHolder {
 
     private final HomeGoodListAdapter mHomeGoodListAdapter;
+
+    private boolean mCollapsed;
+    // Layout values of the row from before it was collapsed; only meaningful while mCollapsed.
+    private int mRowHeight;
+    private int mRowTopMargin;
+    private int mRowBottomMargin;
 
     public GoodsListViewHolder(Context context, HomeItemImgListLayoutBinding binding, int viewType, RecyclerView.RecycledViewPool viewPool, boolean isBottomMargin) {
         super(binding.getRoot());
@@ -57,12 +66,41 @@
 
     @Override
     public void bindData(HomeItemBean data) {
-        // Empty item data skips the update and leaves the previously bound goods in the adapter.
-        if (mHomeGoodListAdapter != null && !TextUtils.isEmpty(data.getItemData())) {
-            List<GoodsListBean> list = new Gson().fromJson(data.getItemData(), new TypeToken<List<GoodsListBean>>() {
+        List<GoodsListBean> list = parseGoods(data.getItemData());
+        // Also set when empty, so a reused row never keeps the goods of another block.
+        mHomeGoodListAdapter.setDatas(list);
+        setCollapsed(list.isEmpty());
+    }
+
+    private List<GoodsListBean> parseGoods(String itemData) {
+        List<GoodsListBean> list = null;
+        if (!TextUtils.isEmpty(itemData)) {
+            list = new Gson().fromJson(itemData, new TypeToken<List<GoodsListBean>>() {
             }.getType());
-            mHomeGoodListAdapter.setDatas(list);
         }
+        // Gson returns null for the JSON literal null.
+        return list != null ? list : new ArrayList<GoodsListBean>();
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        // Collapsing twice would record the zeros as the normal size of the row.
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (collapsed) {
+            mRowHeight = layoutParams.height;
+            mRowTopMargin = layoutParams.topMargin;
+            mRowBottomMargin = layoutParams.bottomMargin;
+        }
+        // The outer list still reserves space for a GONE row, so height and margins go to zero too.
+        layoutParams.height = collapsed ? 0 : mRowHeight;
+        layoutParams.topMargin = collapsed ? 0 : mRowTopMargin;
+        layoutParams.bottomMargin = collapsed ? 0 : mRowBottomMargin;
+        itemView.setLayoutParams(layoutParams);
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
 }
